Hiding virtual accounts together with the inner accounts of organizations that turn them off is only possible from a list's filter event, and only for one account field. Account pickers, reports and default-account checks that merely know their organizations cannot apply the same rule, so they may offer accounts that a list hides. The rule should be available from organization ids: for one or several account fields, for the virtual-or-not choice, and for testing one account. Lists should also accept a main-organization filter holding a single id, any collection or an array, not just an ArrayList. Existing calls must keep their results.

The rule I care about has two halves: an account is hidden when its isvirtual flag is "1", or when it is an inner account of an organization that chooses not to show inner accounts. Today the two halves meet only inside notVirtualAcctAndInnerAccountToBillQf, which takes a SetFilterEvent and an IFormView. Both exist only so that the organizations can be worked out. Once the ids are known, nothing else in the rule depends on a list.

That is the root of the gap. The private innerAccountIsolateFilter mixes two jobs: finding the organizations of a list and turning them into the inner-account condition. A caller that already holds organization ids can reach only getInnerAccountFilterByOrgs, which selects the accounts to hide. Such a caller has to join it with the virtual flag, load the ids and invert the result by hand, and it is easy to get one of those steps wrong.

I know the program has such callers. The balance adjustment list and the voucher check list use the combined rule, while the payer and payee editors call virtualOrNotAcctQf with only a Boolean, and several default-account paths call checkVirtualAcct. None of those latter calls carries an organization, so the inner-account half cannot take part in them. Whether each of them should adopt it is a decision for those screens; my job is to make it possible without disturbing what they get now.

There is a second weakness in the same step. When the list has a main-organization filter, the code casts its value straight to ArrayList. A filter of the form "equals one organization" naturally holds a single id, and a list made by Arrays.asList is not a java.util.ArrayList either. Both end in a ClassCastException while the list is setting its filters. Since I am pulling the organization lookup apart from the rule anyway, this is the right moment to read the value properly.

So I split the work along its natural seam. getListOrgIds keeps the list-specific part: the main-organization filter when there is one, otherwise the organizations the current user is authorized for, through the same OrgHelper call with the same arguments. hiddenAcctQf takes the ids and builds the condition matching every account to hide. The existing list method becomes a thin composition of the two, so lists and other callers share one definition of hidden.

I considered letting callers outside a list construct a SetFilterEvent, or pass null for it. Neither is honest: the fallback path casts the event source to BillList, so a made-up event would have to carry a list as well. Asking every caller to combine getInnerAccountFilterByOrgs with the virtual flag is the other route, but it repeats the OR, the load and the not-in step in each place, which is how the rules would drift apart.

For the filter itself I use the existing method name with organization ids first, then one field name, then optional further ones. Requiring the first field in the signature means nobody can ask for an exclusion on no field at all. A bill with two accounts gets both conditions joined by AND from a single load of ids, and a picker that filters bd_accountbanks directly passes "id" as the field. The argument types differ from the list version, so current calls still resolve to the method they use now.

Take a list whose main-organization filter holds the bare Long 1001. Under the present lines the cast fails and no filter is produced. Under the new ones toOrgIds returns a list with 1001, the parameters of that organization decide whether the inner-account condition joins the virtual one, and the list gets its filter. If the value is an ArrayList with 1001 and 1002, the same two ids come out in the same order, so lists that work today see no difference.

For a caller outside a list, suppose the organizations are 1001 and 1002, the hidden accounts turn out to be 7 and 9, and the bill has fields a and b. The new form gives a not in (7, 9) and b not in (7, 9). If no account is hidden it gives id != 0, the same fallback the list version already uses. Today there is no call that yields the two-field result from those inputs.

The edge cases around missing organizations keep their present meaning. A null or empty list of ids means no inner-account rule, and only virtual accounts are hidden; that guard moves into hiddenAcctQf so that every entry point has it. A main-organization filter whose value is null still leads there, because toOrgIds drops null elements and returns an empty list. Numeric text is converted to an id, and text that is no number raises a NumberFormatException, which I prefer to silently ignoring an organization. The operator of the main-organization filter is not looked at today, and I leave it that way.

The virtual-or-not choice gets a form that also takes organizations. With true it selects virtual accounts and ignores the ids, since that mode asks for virtual accounts on purpose. With false or null it excludes both kinds. For a single account, checkVirtualOrInnerAcct asks the database whether that id falls under the hidden condition, instead of reading fields from the object it is given. A default account may well have been loaded with only a few properties, so the id is the one thing I want to depend on. The price is a parameter lookup when organizations are given, plus one load per call, so a loop over many accounts should use the filter instead.

With several exclusion builders now sharing one shape, I fold the repeated load, collect and not-in sequence into loadIds and excludeIds, and the bank builder and the two plain virtual-account builders use them too. Their entities, conditions and target fields stay as they are, accountbank included. The bank builder spells its operators as "not in" and "!=" where the others use QCP constants; I take those constants to stand for the same operators, which the tests should confirm. In the single-account check I pass the id condition and the hidden condition as two separate filters, so the OR inside the latter cannot loosen the former.

Two things are worth checking when callers adopt this. In SQL a not-in comparison does not pass a null column, so a bill whose second account is stored as null rather than 0 would disappear from a two-field filter; the one-field filter already has that property today. Also, the single-account check works on saved accounts, since it searches by id, and that probably covers every default account.

Tests should pin the conversion first: a single Long, an ArrayList, a list from Arrays.asList, a Long array, a long array, null and an empty list. Next come the filters: one field, two fields, no hidden accounts, no organizations, and an organization that explicitly hides inner accounts beside one that leaves the setting out. For the single-account check I want a virtual account, an inner account of a hiding organization, the same account with no organizations given, and an ordinary account. Finally, the existing list, bank and virtual-account builders should give the same field, operator and value as before.

@@ -4,14 +4,17 @@
  * parameter turns off showing them. Most builders first load matching ids from bd_accountbanks,
  * bd_finorginfo or bd_bankcgsetting and turn them into a not-in filter. When nothing matches, they
  * fall back to a filter that passes any nonzero id, so callers still get a condition.
- * notVirtualAcctAndInnerAccountToBillQf passes through innerAccountIsolateFilter and then
- * getInnerAccountFilterByOrgs to add the inner-account rule. The only shared value is the constant
- * category number.
+ * hiddenAcctQf joins the virtual-account rule with the inner-account rule that
+ * getInnerAccountFilterByOrgs builds from organization ids. Lists get those ids through
+ * getListOrgIds; other callers pass them in. The only shared value is the constant category
+ * number.
  */
 package kd.fi.cas.business.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,14 +82,8 @@
 	public static QFilter notVirtualBankQf() {
 		// Collects primary keys of financial institutions whose bank category has the constant
 		// number.
-		DynamicObject[] load = BusinessDataServiceHelper.load("bd_finorginfo", "id", new QFilter[]{new QFilter("bank_cate.number", QCP.equals, number)});
-		if (load.length > 0) {
-			List<Object> collect = Arrays.stream(load).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-			return new QFilter("id", "not in", collect);
-		} else {
-			// Nothing to exclude, so this condition passes every id other than 0.
-			return new QFilter("id", "!=", 0);
-		}
+		List<Object> bankIds = loadIds("bd_finorginfo", new QFilter("bank_cate.number", QCP.equals, number));
+		return excludeIds(bankIds, "id");
 	}
 
 	/**
@@ -132,14 +129,8 @@
 	@SdkDeprecated
 	public static QFilter notVirtualAcctQf(){
 		// Loads every bank account flagged isvirtual = "1" and excludes them by their own id.
-		DynamicObject[] loads = BusinessDataServiceHelper.load("bd_accountbanks", "id",
-	    new QFilter("isvirtual", QCP.equals, "1").toArray());
-		if(loads.length>0){
-			List<Object> collect = Arrays.stream(loads).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-				return new QFilter("id", QCP.not_in, collect);
-		}else{
-			return new QFilter("id", QCP.not_equals, 0);
-		}
+		List<Object> acctIds = loadIds("bd_accountbanks", new QFilter("isvirtual", QCP.equals, "1"));
+		return excludeIds(acctIds, "id");
 	}
 
 	/**
@@ -148,37 +139,37 @@
 	 * than that field.
 	 */
 	public static QFilter notVirtualAcctAndInnerAccountToBillQf(SetFilterEvent e,IFormView view,String accountBankName) {
-		QFilter virtualQFilter = new QFilter("isvirtual", QCP.equals, "1");
-
-		QFilter innerAccountQFilter = innerAccountIsolateFilter(e,view);
-		if(null != innerAccountQFilter){
-			// OR merges both rules so a single load fetches both sets of account ids.
-			virtualQFilter = virtualQFilter.or(innerAccountQFilter);
-		}
-		DynamicObject[] loads = BusinessDataServiceHelper.load("bd_accountbanks", "id",
-				new QFilter[]{virtualQFilter});
-		if(loads.length>0){
-			List<Object> collect = Arrays.stream(loads).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-			return new QFilter(accountBankName, QCP.not_in, collect);
-		}else{
-			return new QFilter("id", QCP.not_equals, 0);
-		}
-	}
-
-	/**
-	 * 结算账户隔离  内部户
+		return notVirtualAcctAndInnerAccountToBillQf(getListOrgIds(e, view), accountBankName);
+	}
+
+	/**
+	 * 剔除虚拟账户及指定组织不显示的内部户（不依赖列表，可同时过滤多个账户字段）
+	 *
+	 * @param orgIds  财务组织id集合，为空时只剔除虚拟账户
+	 * @param accountBankName  账户字段，直接过滤账户时传id
+	 * @param otherAccountBankNames  其他账户字段
+	 * @return QFilter 每个账户字段都不含隐藏账户的过滤条件
+	 */
+	public static QFilter notVirtualAcctAndInnerAccountToBillQf(List<Long> orgIds, String accountBankName,
+			String... otherAccountBankNames) {
+		List<Object> acctIds = loadIds("bd_accountbanks", hiddenAcctQf(orgIds));
+		return excludeIds(acctIds, accountBankName, otherAccountBankNames);
+	}
+
+	/**
+	 * 获取列表的组织范围，用于结算账户隔离
 	 * @param e
 	 * @param view
-	 * @return
-	 */
-	private static QFilter innerAccountIsolateFilter(SetFilterEvent e, IFormView view) {
+	 * @return 组织id集合
+	 */
+	private static List<Long> getListOrgIds(SetFilterEvent e, IFormView view) {
 		QFilter mainOrgQFilter = e.getMainOrgQFilter();
 		List<Long> orgIds;
 		// A main-organization filter on the list supplies the org ids directly; otherwise the orgs
 		// come from the current user's authorization for this app and bill form.
 		if (Objects.nonNull(mainOrgQFilter)) {
 			// 取主组织过滤条件中的组织
-			orgIds = (ArrayList) e.getMainOrgQFilter().getValue();
+			orgIds = toOrgIds(mainOrgQFilter.getValue());
 		} else {
 			// 无主组织过滤时取当前用户有权限的资金组织
 			orgIds = OrgHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(),
@@ -186,12 +177,56 @@
 					((BillList)e.getSource()).getBillFormId(),
 					"47150e89000000ac");
 		}
-		// Without orgs there is no inner-account rule, and the caller filters virtual accounts
-		// only.
-		if(null == orgIds || orgIds.isEmpty()){
-			return null;
-		}
-		return getInnerAccountFilterByOrgs(orgIds);
+		return orgIds;
+	}
+
+	/**
+	 * 把主组织过滤条件的值转换为组织id集合
+	 *
+	 * @param value  单个id、集合或数组
+	 * @return 组织id集合，没有值时为空集合
+	 */
+	private static List<Long> toOrgIds(Object value) {
+		Collection<?> items;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		} else if (value instanceof long[]) {
+			items = Arrays.stream((long[]) value).boxed().collect(Collectors.toList());
+		} else {
+			// An equals filter holds the bare id.
+			items = Collections.singletonList(value);
+		}
+		List<Long> orgIds = new ArrayList<>(items.size());
+		for (Object item : items) {
+			if (item instanceof Number) {
+				orgIds.add(((Number) item).longValue());
+			} else if (item != null) {
+				orgIds.add(Long.valueOf(item.toString()));
+			}
+		}
+		return orgIds;
+	}
+
+	/**
+	 * 需要隐藏的账户：虚拟账户，以及指定组织不显示的内部户
+	 *
+	 * @param orgIds  财务组织id集合
+	 * @return QFilter 选中隐藏账户的过滤条件
+	 */
+	private static QFilter hiddenAcctQf(List<Long> orgIds) {
+		QFilter hiddenQFilter = new QFilter("isvirtual", QCP.equals, "1");
+		// Without orgs there is no inner-account rule, and only virtual accounts are hidden.
+		if (null == orgIds || orgIds.isEmpty()) {
+			return hiddenQFilter;
+		}
+		QFilter innerAccountQFilter = getInnerAccountFilterByOrgs(orgIds);
+		if (null != innerAccountQFilter) {
+			// OR merges both rules so a single load fetches both sets of account ids.
+			hiddenQFilter = hiddenQFilter.or(innerAccountQFilter);
+		}
+		return hiddenQFilter;
 	}
 
 	/**
@@ -235,16 +270,10 @@
 	 * @return
 	 */
 	public static QFilter notVirtualAcctToBillQf(){
-		DynamicObject[] loads = BusinessDataServiceHelper.load("bd_accountbanks", "id",
-				new QFilter("isvirtual", QCP.equals, "1").toArray());
-		if(loads.length>0){
-			List<Object> collect = Arrays.stream(loads).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-			// Same set of virtual accounts as notVirtualAcctQf, but compared against the bill's
-			// accountbank field.
-			return new QFilter("accountbank", QCP.not_in, collect);
-		}else{
-			return new QFilter("id", QCP.not_equals, 0);
-		}
+		List<Object> acctIds = loadIds("bd_accountbanks", new QFilter("isvirtual", QCP.equals, "1"));
+		// Same set of virtual accounts as notVirtualAcctQf, but compared against the bill's
+		// accountbank field.
+		return excludeIds(acctIds, "accountbank");
 	}
 	
 
@@ -257,6 +286,20 @@
 		}
 	}
 	
+	/**
+	 * 虚拟账户，或剔除虚拟账户及指定组织不显示的内部户
+	 *
+	 * @param virtual  是否只取虚拟账户
+	 * @param orgIds  财务组织id集合，只取虚拟账户时不起作用
+	 * @return QFilter 账户过滤条件
+	 */
+	public static QFilter virtualOrNotAcctQf(Boolean virtual, List<Long> orgIds) {
+		if (CasHelper.isNotEmpty(virtual) && virtual) {
+			return virtualAcctQf();
+		}
+		return notVirtualAcctAndInnerAccountToBillQf(orgIds, "id");
+	}
+
 	public static Boolean checkVirtualAcct(Long id) {
 		if (CasHelper.isNotEmpty(id)) {
 			// Loads the category by id through the cache; it is virtual when its number equals the
@@ -278,4 +321,43 @@
 		// Reads the account's own isvirtual flag instead of checking its bank category.
 		return defaultPayAccount.getBoolean("isvirtual");
 	}
+
+	/**
+	 * 判断账户是否为虚拟账户，或指定组织不显示的内部户
+	 *
+	 * @param account  账户，只使用其主键
+	 * @param orgIds  财务组织id集合，为空时只判断虚拟账户
+	 * @return 需要隐藏时为true
+	 */
+	public static Boolean checkVirtualOrInnerAcct(DynamicObject account, List<Long> orgIds) {
+		if (CasHelper.isEmpty(account)) {
+			return false;
+		}
+		// Searches by id, so the account object need not carry the fields the rule tests.
+		QFilter idQFilter = new QFilter("id", QCP.equals, account.getPkValue());
+		return !loadIds("bd_accountbanks", idQFilter, hiddenAcctQf(orgIds)).isEmpty();
+	}
+
+	/**
+	 * Loads the primary keys of all records of the entity that meet every given filter.
+	 */
+	private static List<Object> loadIds(String entityName, QFilter... filters) {
+		DynamicObject[] loads = BusinessDataServiceHelper.load(entityName, "id", filters);
+		return Arrays.stream(loads).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds a condition under which none of the named fields holds one of the ids.
+	 */
+	private static QFilter excludeIds(List<Object> ids, String fieldName, String... otherFieldNames) {
+		if (ids.isEmpty()) {
+			// Nothing to exclude, so this condition passes every id other than 0.
+			return new QFilter("id", QCP.not_equals, 0);
+		}
+		QFilter filter = new QFilter(fieldName, QCP.not_in, ids);
+		for (String otherFieldName : otherFieldNames) {
+			filter.and(new QFilter(otherFieldName, QCP.not_in, ids));
+		}
+		return filter;
+	}
 }
